Facebook login always asks for the same two read permissions, public_profile and email. A game has no way to ask for anything more, such as access to the player's friends list, even though the invite and share features would benefit from it. The game also cannot tell afterwards whether a permission it needs was granted or declined. Callers should be able to name extra read permissions for a single login attempt, and the automatic retry after a first error should ask for the same set. Callers should also be able to ask whether a given permission is currently granted or declined.

Today the permission list is built in both constructors. It holds exactly "public_profile" and "email", and nothing else ever touches it. toFBLogin passes loginPermissions straight to LoginManager.logInWithReadPermissions. The error handler in the login callback does the same after logging out, when errorAgainLogin is still true. So every login, first try or retry, asks for those two permissions and no others. No public method exposes the list or takes permissions from the caller.

That is a real gap for this class's job. It wraps game requests and link sharing, and a game that uses those often wants more than the public profile, "user_friends" being the usual example. Without a way to request it, the game would have to call the Facebook SDK directly and bypass this adapter's callback plumbing. It would also lose the one-shot retry.

I want the extra permissions to belong to a single login attempt, not to be a setting changed once on the instance. toFBLogin already swaps the callback target and the activity on every call, and the retry reads those per-attempt values. Adding the permissions to that same per-call state fits the existing design. A separate setter that changes loginPermissions would quietly affect later logins started from unrelated screens. It would also make the final field mutable in spirit, so I leave loginPermissions alone as the base list and only fix its comment.

The new entry point is an overload of toFBLogin that takes an Activity, the callback object and a List<String> of extra permissions. The existing two-argument toFBLogin delegates to it with null. A call such as toFBLogin(activity, callback) still resolves to the two-argument method, since an exact-arity match needs no varargs and there is no ambiguity. The null activity check moves into the new overload. The old path therefore keeps its behaviour: a null activity returns without touching mLoginCallback, activity or errorAgainLogin. I considered a varargs String... parameter. A List matches what the file already passes to the SDK and what callers would build, so I use a List.

The overload stores the merged list in a new field, pendingLoginPermissions, next to the callback and activity, and then starts the login with it. The merge is a small private helper. It seeds a LinkedHashSet with loginPermissions and appends each extra entry that is not null or blank, after trimming it. The base permissions always come first in their existing order, and duplicates of them are dropped rather than sent twice. The LinkedHashSet keeps insertion order, so the list sent to the SDK is predictable and easy to pin in a test. The helper returns a fresh ArrayList, which means a caller mutating its own list afterwards cannot change what the retry will request.

The retry branch in onError is the second place that needs the merged list. If it kept reading loginPermissions, the first attempt would ask for user_friends and the retry after logOut would silently drop it. The user would then end up logged in without the permission the game asked for. The retry therefore requests pendingLoginPermissions. It falls back to loginPermissions when the field is null. The field cannot be null there in practice, because activity is only ever non-null after toFBLogin has run, and that assigns both. Still, the field starts out null, and its initializer cannot reference loginPermissions, which is only assigned in the constructor body. The fallback keeps the branch safe either way.

Here are two examples. toFBLogin(activity, cb) today requests ["public_profile", "email"], and under the new lines it requests the same list through the helper with no extras. toFBLogin(activity, cb, Arrays.asList("user_friends", "email", " ")) cannot be expressed today. Under the new lines it requests ["public_profile", "email", "user_friends"]: the second "email" is a duplicate and the blank entry is skipped. If that first attempt fails with an error, the handler logs out and asks again for those same three permissions. A second error then reaches onLoginFailCallback exactly as before.

The other half of the need is knowing the outcome. The user can uncheck an optional permission in the login dialog and login still succeeds. So a successful callback does not mean user_friends is available. I add two small query methods next to getUserId, getToken and isExpired. isPermissionGranted checks the current AccessToken's getPermissions set. isPermissionDeclined checks getDeclinedPermissions, so a game can avoid nagging a player who said no. Both trim the argument and return false for a null permission or when the SDK holds no current token.

That last point differs deliberately from getUserId and getToken, which fall back to the values stored in sp. Stored logins do not record permissions. I do not want to change the preference contents: the stored keys and their format stay token, userId and Expired only. With nothing stored to fall back on, false is the honest answer, and the javadoc says so. I also do not add the permissions to the onSuccess reflection call. Changing the signature that callers' onSuccess(String, String) methods are looked up by would break every existing target.

The imports grow by LinkedHashSet for the merge and Set for the permission checks, placed in alphabetical order beside the existing java.util imports. Nothing else in the file needs to change. The login callback registered in the constructor still dispatches through mCallbackManager. The success path still persists token, user id and expiry before notifying the caller. errorAgainLogin is still reset by toFBLogin, now inside the overload, before login starts.

Some edge cases need deciding. An empty extras list behaves exactly like null. A caller passing only base permissions gets the base list unchanged. A caller passing a permission with surrounding spaces gets it trimmed, which the overload's javadoc states, because the SDK would otherwise reject or ignore the padded string. The private constructor never assigns pendingLoginPermissions. That does not matter, since it also never registers the login callback, and toFBLogin assigns the field before any login starts. Passing publish-type permissions through this read-permission call is the caller's responsibility, as with any direct SDK use, and I do not filter them.

The comments that the change would make false get updated. The comment on loginPermissions currently says it is requested on every attempt, including the retry. It now describes the base list, with extras added per attempt. The javadoc on the two-argument toFBLogin now says it requests only the base permissions. The errorAgainLogin comment still says toFBLogin sets the flag, and that stays true through the delegation, so it can stand.

A test should pin the merged order and de-duplication: base permissions first, extras appended once, blank and null skipped. It should check that the retry in onError requests the same merged list as the first attempt rather than the base list. It should confirm that the two-argument toFBLogin still requests exactly public_profile and email, and that a null activity still leaves the previous callback target in place. For the queries, it should cover no current token giving false for both methods, a granted permission giving true from isPermissionGranted, and a declined one giving true from isPermissionDeclined.

The change stays inside this class's own responsibility, driving Facebook login for the game. It keeps every existing call working as it does today, and it leaves the stored preference format and the reflection contract with callback objects untouched.

@@ -44,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,10 +68,17 @@
     private CallbackManager mCallbackManager;
     private AppEventsLogger logger;
     /**
-     * Read permissions requested on every login attempt, including the automatic retry in the
-     * login error handler.
+     * Base read permissions requested on every login attempt; extra permissions passed to
+     * toFBLogin are added after them for that attempt only.
      */
     private final ArrayList<String> loginPermissions;
+
+    /**
+     * Permissions of the login attempt in progress: the base list followed by any extras from the
+     * latest toFBLogin call. The automatic retry in the login error handler requests exactly this
+     * list again, so a retried login asks for the same permissions as the first try.
+     */
+    private List<String> pendingLoginPermissions;
 
     /**
      * True means the next login error triggers one logout-and-retry instead of a failure report.
@@ -173,7 +182,8 @@
                             if (activity != null) {
                                 LoginManager.getInstance().logOut();
                                 LoginManager.getInstance()
-                                        .logInWithReadPermissions(activity, loginPermissions);
+                                        .logInWithReadPermissions(activity,
+                                                pendingLoginPermissions == null ? loginPermissions : pendingLoginPermissions);
                             } else {
                                 onLoginFailCallback(exception == null ? " FacebookException is null" : exception.getMessage());
                             }
@@ -926,20 +936,48 @@
     /**
      * A null activity returns without notifying the callback. Otherwise the target and activity
      * are stored and the retry flag is reset before login starts, so the registered login callback
-     * reports to this caller.
+     * reports to this caller. Only the base permissions are requested.
      */
     public void toFBLogin(Activity activity,Object callback) {
+        toFBLogin(activity, callback, null);
+    }
+
+    /**
+     * Same as toFBLogin(Activity, Object), but also asks for the given extra read permissions,
+     * such as "user_friends", on this attempt and on its automatic retry. Null and blank entries
+     * are skipped, surrounding whitespace is trimmed, duplicates are requested once, and the base
+     * permissions always come first.
+     */
+    public void toFBLogin(Activity activity,Object callback,List<String> extraPermissions) {
         if(activity==null){
             return;
         }
         this.mLoginCallback=callback;
 
         this.activity=activity;
+
+        this.pendingLoginPermissions=buildLoginPermissions(extraPermissions);
 
         errorAgainLogin=true;
         LoginManager.getInstance()
-                .logInWithReadPermissions(activity, loginPermissions);
-
+                .logInWithReadPermissions(activity, pendingLoginPermissions);
+
+    }
+
+    /**
+     * Base permissions in their usual order, followed by each usable extra permission once; the
+     * result is a new list, so later changes to the caller's list do not affect the retry.
+     */
+    private List<String> buildLoginPermissions(List<String> extraPermissions) {
+        Set<String> merged = new LinkedHashSet<>(loginPermissions);
+        if (extraPermissions != null) {
+            for (String permission : extraPermissions) {
+                if (permission != null && !permission.trim().isEmpty()) {
+                    merged.add(permission.trim());
+                }
+            }
+        }
+        return new ArrayList<>(merged);
     }
 
     /**
@@ -987,6 +1025,31 @@
     }
 
     /**
+     * True only when the SDK holds a current token that lists the permission as granted. With no
+     * current token the answer is false, because the stored login values do not record
+     * permissions.
+     */
+    public boolean isPermissionGranted(String permission) {
+        if (permission == null || AccessToken.getCurrentAccessToken() == null) {
+            return false;
+        }
+        Set<String> granted = AccessToken.getCurrentAccessToken().getPermissions();
+        return granted != null && granted.contains(permission.trim());
+    }
+
+    /**
+     * True only when the SDK holds a current token that lists the permission as declined by the
+     * user, so the game can avoid asking again; false with no current token.
+     */
+    public boolean isPermissionDeclined(String permission) {
+        if (permission == null || AccessToken.getCurrentAccessToken() == null) {
+            return false;
+        }
+        Set<String> declined = AccessToken.getCurrentAccessToken().getDeclinedPermissions();
+        return declined != null && declined.contains(permission.trim());
+    }
+
+    /**
      * Only the SDK session is ended; the values saved in sp are not removed here, so getUserId and
      * getToken can still return them afterward.
      */
